When the servlet output buffer is handed bad arguments, the failures are confusing or leave it corrupted. The char-array write silently ignores a negative length. With an out-of-range offset it copies some characters before failing, which leaves part of a write in the response. The string write grows the buffer before it notices a bad range. A negative flush size is rejected with no message. If closing the delegate fails, the stream keeps a reference to it. Invalid calls should fail cleanly, before anything is written, with messages that name the offending values.

This class is the byte buffer behind the servlet output streams and writers. It takes writes of strings and char arrays, tracks a count, and pushes its contents into the response's delegate stream when it commits. The happy path is fine. The trouble is what happens on bad input or on a failing delegate, and I am fixing only that.

The worst case is `write(char[] b, int off, int len)`. It computes `newcount = count + len + 2`, grows the buffer if needed, and then copies one char at a time with `buf[count++] = (byte) (b[off++] & 0xff)`. No range is checked up front. A negative `len` means the loop never runs and the call returns as if it worked. An `off` or `len` that runs past the end of `b` makes the loop copy the valid prefix, bumping `count` each time, and only then throw `ArrayIndexOutOfBoundsException`. Take `b` of length 4, `off` 2, `len` 5 and `count` 0. Today `buf[0]` and `buf[1]` get `b[2]` and `b[3]`, then `count` is bumped once more before `b[4]` throws, and `count` is left at 3. Three stray bytes now sit in the response body. With the new lines the range is checked first. The call throws `IndexOutOfBoundsException` with "range [2, 2 + 5) exceeds length 4" and `count` stays 0. With `off` 0 and `len` -1 it now throws with "negative length: -1" instead of doing nothing. Callers will see that difference. It matches what `ByteArrayOutputStream.write(byte[], int, int)` does for the byte path, and the writer contract expects it.

The string write `write(String, int, int)` does not corrupt `count`, because `string.getBytes` checks its own bounds before `count` is updated. It does grow the buffer first, though. Take "abc", `offset` 1, `len` 5, `count` 10 and a 12-byte buffer. Today `newCount` is 17, so a 24-byte array is allocated and filled, and only then does `getBytes` throw with its own generic message. I check the range against `string.length()` first. I keep the exception type as `StringIndexOutOfBoundsException`, so anything that catches what `getBytes` throws today still catches it. The message now names the offset, length and string length.

Both writers should use one range check. I use a small private static helper. It returns a description of the problem, or null when the range is valid, and each caller throws its own exception type. A helper that throws would force one type on both, and I don't want the string path to change type. The check is ordered so it cannot overflow: negative offset, then negative length, then `off > length - len`. Once `len` is known to be non-negative and `length` is an array or string length, `length - len` stays in range, whereas `off + len` could wrap.

The same two methods copy the same growth code. That code has its own silent failure: if `count + len + 2` overflows `int`, the new count is negative, the `> buf.length` test is false, and nothing grows. The string path then fails inside `getBytes` with a misleading index error, and the char path throws part-way through its loop. I move the growth into a private `ensureCapacity` that throws `OutOfMemoryError` with a clear message when the requested capacity has wrapped negative. This follows the JDK collections' convention for a capacity that cannot be represented. When `buf.length << 1` overflows, `Math.max` already falls back to the requested size, so that part stays as it is. Sharing the helper also keeps the two writers from drifting apart in how they report this.

`commit(int newBytes)` is the reservation step callers use before writing: `commit(2)` before a newline, `commit(length)` before a byte write, and `commit(0)`. A negative `newBytes` makes `count + newBytes > flushSize` false, so the call quietly returns `this`. A negative `length` then fails later inside `ByteArrayOutputStream.write`. I reject a negative value right there with `IndexOutOfBoundsException` and a message naming the value. That is the same type the following write would throw today, so callers that pass a negative length see the same exception type, only sooner and with a clearer message. Calls with 0, 2 or any non-negative length behave as before.

`setFlushSize` already rejects negative sizes but throws a bare `IllegalArgumentException()`. I keep the type and condition and add the rejected value to the message. The comment on `flushSize` ("must be non-negative") is still accurate.

In `close()`, `out = null` runs only if `commit()` and `os.close()` both succeed. If either throws an `IOException`, the buffer keeps its reference to a delegate that has just failed. The next `commit()` on the already-committed response would keep writing to it. I wrap the commit-and-close in try/finally so the delegate is dropped either way, and the original exception still propagates unchanged. The content-length step before it is untouched.

I considered checking in `exchangeByteArray` that the new array is large enough for `count`. The response swaps arrays when chaining requests, and I can't tell from here how `count` relates to the incoming array at that moment. A check there could reject a swap that works today. I leave it alone. I also add no explicit null checks for the string or array arguments: taking their length already fails with a `NullPointerException` at the top of the method, before any state changes, which is what I need.

Nothing changes for valid calls. The range check passes, `ensureCapacity` grows the buffer exactly as the inline code did, with the same `+ 2` headroom in both writers. The copy loops and `count` updates are the same, and `commit(int)` takes the same branches for non-negative values.

Tests should pin down the following. A char-array write with an out-of-range offset or length throws `IndexOutOfBoundsException` and leaves `size()` unchanged. A char-array write with negative `len` throws instead of returning. A string write with a bad range throws `StringIndexOutOfBoundsException` and leaves the buffer array identical, checked through `getByteArray()`. `commit(-1)` throws. `setFlushSize(-1)`'s message contains -1. A delegate whose `close()` throws still leaves a later `close()` on the buffer with no reference to that delegate. Valid writes should still produce the same bytes and counts.

@@ -26,10 +26,16 @@
 		if (!response.isCommitted())
 			response.setContentLength(count);
 
-		OutputStream os = commit();
-		if (os != this)
-			os.close();
-		out = null;
+		try {
+			OutputStream os = commit();
+			if (os != this)
+				os.close();
+		}
+		finally {
+			// drop the delegate even if committing or closing it failed, so the
+			// buffer no longer refers to a stream that is in an unknown state
+			out = null;
+		}
     }
     
 	OutputStream commit() throws IOException {
@@ -47,6 +53,8 @@
     }
     
 	OutputStream commit(int newBytes) throws IOException {
+		if (newBytes < 0)
+			throw new IndexOutOfBoundsException("cannot reserve a negative number of bytes: " + newBytes);
 		if (isFlushMode && count + newBytes > flushSize) {
 			OutputStream os= commit();
 			if (newBytes < flushSize)
@@ -85,32 +93,55 @@
 
     void setFlushSize(int size) {
 		if (size < 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("flush size must be non-negative, got " + size);
 		flushSize= size;
 		isFlushMode= true;
+    }
+
+    // returns a description of the problem if [off, off + len) does not lie
+    // within a sequence of the given length, or null if the range is valid
+    private static String checkRange(int length, int off, int len) {
+		if (off < 0)
+			return "negative offset: " + off;
+		if (len < 0)
+			return "negative length: " + len;
+		if (off > length - len)
+			return "range [" + off + ", " + off + " + " + len + ") exceeds length " + length;
+		return null;
+    }
+
+    // grows the buffer so that it holds at least minCapacity bytes; a negative
+    // minCapacity means the requested size overflowed an int
+    private void ensureCapacity(int minCapacity) {
+		if (minCapacity < 0)
+			throw new OutOfMemoryError("output buffer cannot grow beyond " + Integer.MAX_VALUE + " bytes");
+		if (minCapacity > buf.length) {
+			byte[] newBuf= new byte[Math.max(buf.length << 1, minCapacity)];
+			System.arraycopy(buf, 0, newBuf, 0, count);
+			buf= newBuf;
+		}
     }
 
     void write(String string,
                int offset,
                int len) {
+		String problem= checkRange(string.length(), offset, len);
+		if (problem != null)
+			throw new StringIndexOutOfBoundsException(problem);
 		int newCount= count + len + 2;
-		if (newCount > buf.length) {
-			byte[] newBuf= new byte[Math.max(buf.length << 1, newCount)];
-			System.arraycopy(buf, 0, newBuf, 0, count);
-			buf= newBuf;
-		}
+		ensureCapacity(newCount);
 		string.getBytes(offset, offset + len, buf, count);
 		count= newCount - 2;
     }
 
 	
 	public void write(char[] b, int off, int len) {
-			int newcount = count + len + 2;
-			if (newcount > buf.length) {
-				byte[] newbuf = new byte[Math.max (buf.length << 1, newcount)];
-				System.arraycopy (buf, 0, newbuf, 0, count);
-				buf = newbuf;
-			}
+			// validate before touching the buffer, so a bad range never leaves
+			// part of the characters written and count advanced
+			String problem = checkRange (b.length, off, len);
+			if (problem != null)
+				throw new IndexOutOfBoundsException (problem);
+			ensureCapacity (count + len + 2);
 			for (int i = 0;  i < len;  ++i) {
 				buf[count++] = (byte) (b[off++] & 0xff);
 			}
